The order-list helpers in the payment test base only look at the rows the list lays out on its first screen. Once a customer has more orders than fit on one screen, the row-finding helper reports the row missing, even though a user would simply scroll down to it. The tests also have no way to check that an order is gone from a list, for example after it is completed. Rows further down should be found the way a user scrolls to them. Tests should be able to assert that no row anywhere in the list holds a text. Refreshing must still work after such scrolling.

Today `row` calls `shadowOf(list).populateItems()` and then walks `list.getChildAt(i)` for `i` below `getChildCount()`. The children of a ListView are only the rows it has laid out for its current viewport, not every adapter item. So the helper can only ever see the first screen of rows. Suppose a list has twelve orders and eight fit the screen. Asking for the tenth order's number throws "no row with 订单号：… in" followed by the texts of the first eight rows, and the test fails for a reason that has nothing to do with the app. The history and current-order lists grow as tests add orders, so this limit sits waiting for the next test that adds a few more.

The gap on the other side is an absence check. A test that completes an order and wants to confirm it has left the current list can only wrap `row` in a try/catch for `AssertionError`. That is awkward, and it inherits the same blind spot: "not among the first eight rows" is not "not in the list".

I want the search itself to scroll. From the first layout, I check the shown children. If none hold the text, I record that screen's texts and jump the selection to the first position past the last laid-out child, `getFirstVisiblePosition() + getChildCount()`. Then I lay out again and repeat. I stop when a child matches, when that next position reaches `list.getCount()`, when nothing is laid out, or when the first visible position fails to advance. The last check guards against an endless loop if a layout pass ever refuses to move. I use `getCount()` rather than the adapter's count so header and footer positions line up with `getFirstVisiblePosition`. A row only partly inside the viewport is still a child, so it is checked on the screen where it first appears and skipping past it loses nothing.

I could compare adapter items instead of views, or force the list tall enough to lay out every row. Both would depart from how the app is actually used. The tests match rows by their rendered text through `texts`. Callers also tap the returned view with `tapArea` and `tap`, and `tap` asserts `isShown()`. So the returned row has to be a real, laid-out child left in place. Scrolling a screen at a time gives exactly that, and the list stays where the row was found.

That last point creates a knock-on effect in `pullToRefresh`. A SwipeRefreshLayout only starts a refresh when its child cannot scroll up. If an earlier `row` call left the list scrolled down, the synthetic drag would be taken by the list, and the `assertTrue("no refresh", layout.isRefreshing())` check would fail. The current-order and history tests mix refreshes and row lookups on the same list. Before its touch events, `pullToRefresh` therefore puts every ListView child of the layout back at the top with `setSelection(0)` and lays it out. A user does the same before pulling down. The existing loop that delivers `onAnimationEnd` already separates ListView children from the spinner, so I follow that shape. I also extend the javadoc to say the list is scrolled to the top first.

For the absence check I add `noRow(list, text)`. It runs the same scrolling search through the whole list and asserts with `assertNull` that nothing matched. The message names the text and the texts of each screen searched before the one that matched. Both public helpers share one private search that returns the matching child or null and fills a StringBuilder with what it saw. `row` keeps its contract: it returns the view or throws `AssertionError` with "no row with " + text + " in " + the texts seen. For a list that fits one screen, that text is the same as today's `texts(list)`, because only one screen is appended. In `noRow` the message concatenation is an argument evaluated after the search, so it includes the texts collected from the screens before the match.

The one new import is the static `assertNull` from JUnit's Assert, beside the existing `assertNotNull` and `assertTrue`. Everything else is already in use: `shadowOf(list).populateItems()`, `texts`, and the ListView API.

There are some edge cases. An empty list lays out no children, so the search records its texts once and returns null. `row` throws as before, and `noRow` passes. When the remaining rows are fewer than a screen, `setSelection(next)` may let the list fill from the bottom, so the first visible position lands between the old first and `next`. A few rows are then checked twice, which is harmless, and the position has still advanced, so the loop goes on to the end condition. `pickCoupon` calls `row` on the coupon list and gains the scrolling without change. The coupon activity is discarded after the pick, so its scroll position matters to nothing.

All existing call sites keep working. `row(list(screen), "订单号：" + added)` and the history lookups return the same child when it is on the first screen, since the first screen is searched before any scrolling. `pullToRefresh` on a list already at the top behaves as today, because `setSelection(0)` on such a list changes nothing visible.

A test should pin down three things. A row beyond the first screen of a long history list is found and can be tapped. `noRow` passes for an order that has left the current list and fails for one that is still on it, including one only reachable by scrolling. A `pullToRefresh` right after `row` scrolled the list down still starts a refresh.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,25 @@
         return login(phone);
     }
 
-    /** Lays the list out and returns the first shown row holding the text. */
+    /**
+     * Lays the list out and returns the first row holding the text. Rows past the first screen
+     * are reached as a user reaches them, by scrolling down a screen at a time; the list stays
+     * where the row was found, so the row can be tapped.
+     */
     static View row(ListView list, String text) {
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (texts(child).toString().contains(text)) {
-                return child;
-            }
+        StringBuilder seen = new StringBuilder();
+        View found = search(list, text, seen);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + seen);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return found;
+    }
+
+    /** Checks that no row in the whole list, shown at first or scrolled to, holds the text. */
+    static void noRow(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        View found = search(list, text, seen);
+        assertNull("a row with " + text + " in " + seen, found);
     }
 
     /** The row's click area: the row, or the first visible view inside it with a click listener. */
@@ -77,9 +87,17 @@
     /**
      * A user's pull down on the list's refresh layout. The spinner then animates to its place
      * and its animation's end starts the refresh; Robolectric doesn't draw frames, so the end
-     * is delivered here as drawing would deliver it.
+     * is delivered here as drawing would deliver it. The list is scrolled back to its top first,
+     * as a user does before pulling, since a list scrolled down takes the pull itself.
      */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ListView) {
+                ListView list = (ListView) layout.getChildAt(i);
+                list.setSelection(0);
+                shadowOf(list).populateItems();
+            }
+        }
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y <= 600; y += 20) {
@@ -125,4 +143,31 @@
                 .getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
         return next(from, WXPayEntryActivity.class);
     }
+
+    /**
+     * Looks for a row holding the text among the rows laid out, then a screen further down at a
+     * time until the list's end; notes each screen's texts in seen. Null when no row holds it.
+     */
+    private static View search(ListView list, String text, StringBuilder seen) {
+        shadowOf(list).populateItems();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).toString().contains(text)) {
+                    return child;
+                }
+            }
+            seen.append(texts(list));
+            int first = list.getFirstVisiblePosition();
+            int next = first + list.getChildCount();
+            if (list.getChildCount() == 0 || next >= list.getCount()) {
+                return null;
+            }
+            list.setSelection(next);
+            shadowOf(list).populateItems();
+            if (list.getFirstVisiblePosition() <= first) {
+                return null;
+            }
+        }
+    }
 }
